Editing the user profile or uploading a profile picture can crash the caller when the input is unusable. If a profile field is left empty and no earlier value is held for it, modifyUserInfo throws a NullPointerException that does not say which field is missing. If the picture cannot be read, the exception from encoding it escapes from uploadProfilePicture. Both calls should report such input as an ordinary failed HttpResponse with code -103 and a helpful message, without contacting the server. A refused profile edit must not leave some of its values behind. Usable input must behave as it does today.

Both methods return an HttpResponse, and the header comment says that the blocking methods turn failures into one instead of throwing. A caller therefore has good reason to look at the returned code and not to wrap the call in a try. Two kinds of bad input break that expectation today: a profile field with no value, and a picture that cannot be encoded.

In modifyUserInfo, an empty argument is skipped, so the IoT map keeps whatever it already holds for that key. The request is then built by reading each key back with !!, and the method's own comment says that this happens outside the try. If the map holds nothing for the key, the !! throws straight to the caller. The exception also gives no hint about which of the fields was the problem.

Take a call with nickName "Ann" and empty strings for age, address, phone and signature, on a map that holds none of these keys. Under the present code "Ann" is written to the map, and then infoParams["age"]!! throws a NullPointerException. Under the new code the caller gets an HttpResponse with code -103 and the message "missing user info: age, address, phone, signature", and the map is not touched. If the map already holds a value for all four keys, the check passes and the request is built from the same values as now.

I considered moving the construction of UserInfoModifyRequest into the existing try, which would be the smallest change. It would stop the exception, but the caller would get only the exception's message, and a failing !! does not name the key. An explicit check can list every missing field at once, so a form can point at all of them and the user does not have to discover them one by one.

Another option is to send an empty string for a missing field. I reject it because I do not know how the server treats an empty value, and it could well overwrite a stored address or phone number with nothing. Making the parameters of the request nullable would raise the same question and would also reach beyond this class. Refusing the edit is the cautious choice, since the same call ends in an exception today.

The position of the check matters. The map comes from LoginIotBaseParams.instance, and it still has to be checked whether that object hands out the same map each time; the fallback to existing values suggests that it may. If I checked after the writes, a refused edit could leave its nickname in the map, and a later call might send it. So the check compares each argument with the map before the first write. It tests for null only: a key that already holds an empty string passes, because !! accepts that value today and the request should not change. The sex field needs no entry in the check, because the Boolean always yields a value.

In uploadProfilePicture, the present code calls Util.imageToBase64(filePath) before the try, so anything it throws reaches the caller. I catch Exception around that single call and return code -103 with the exception's message. That keeps the usual printStackTrace and leaves the network part of the method alone. For a path whose file has been deleted, an exception that escapes today becomes a result that the caller can read.

The encoder may also signal a bad file by returning nothing, and probably some failures do end that way. In that case the present code goes on to build UploadUserPicRequest from an empty value and "2", and an upload without a picture is of no use to anyone. TextUtils.isEmpty covers both null and the empty string, so one test is enough. The message then says that the picture is missing, empty or unreadable, because at that point there is no exception to quote.

I reuse -103 for all of these results instead of introducing a new number. Callers probably already treat it as a failure that did not come from the server, and a new code could fall through their handling. OverseasLoginManager2 creates this class with LoginImpl2() and no arguments, which keeps working because neither the constructor nor any signature changes. Three comments need to follow the behaviour: the header, the description of modifyUserInfo, and the remark in uploadProfilePicture that the exception escapes. I also want a short note beside the remaining !! operators, so that nobody reads them as unguarded.

A test for modifyUserInfo should pin down the exact list of names for several missing fields, the unchanged map after a refusal, and the accepted case where an empty argument falls back on a held value. For uploadProfilePicture it should cover an encoder that throws and one that returns an empty string. Both should give code -103 and no request. A readable picture should still lead to a request with the encoded content and "2".

@@ -5,7 +5,9 @@
  * and push-token update. The three suspend methods share the api field built once per instance.
  * They check the server code themselves and rethrow exceptions. Every other method creates a fresh
  * API with DOFHttp.create, blocks on execute() and turns failures into an HttpResponse instead of
- * throwing. Login, third-party login, logout and token refresh wrap their fields in a
+ * throwing. Profile edit and picture upload also check their input first and answer unusable
+ * input with code -103, before any request is made.
+ * Login, third-party login, logout and token refresh wrap their fields in a
  * CenterParamsBean or CenterParamsObjBean envelope with a random request id and a timestamp; the
  * other calls send one request object or plain arguments.
  */
@@ -341,9 +343,25 @@
 
 
     override fun uploadProfilePicture(filePath: String): HttpResponse<UserPicUploadResult> {
-        // The image is encoded before the try, so any exception thrown by imageToBase64 escapes to
-        // the caller rather than becoming an HttpResponse.
-        val fileBase64 = Util.imageToBase64(filePath)
+        // The picture is encoded before any request is built. If imageToBase64 throws, the caller
+        // gets code -103 with the exception's message, the same form as a failed call.
+        val fileBase64 = try {
+            Util.imageToBase64(filePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return HttpResponse(
+                -103, e.message,
+                ""
+            )
+        }
+        // Without encoded content there is no picture to upload, so the server is not contacted.
+        if (TextUtils.isEmpty(fileBase64)) {
+            DOFLogUtil.error("uploadProfilePicture no picture data")
+            return HttpResponse(
+                -103, "picture is missing, empty or unreadable",
+                ""
+            )
+        }
         val uploadUserPicRequest = UploadUserPicRequest(fileBase64, "2")
         DOFLogUtil.debug2("url:/v1/user/profile/pic/uploadparams:$uploadUserPicRequest")
         var response: MasRsp<UserPicUploadResult>? = null
@@ -552,8 +570,8 @@
     /**
      * Writes each non-empty argument into the IoT map, then reads all six keys back into
      * UserInfoModifyRequest. An empty argument leaves whatever the map already holds for that key.
-     * Each !! runs outside the try, so every key must already have a value whenever its argument
-     * is empty, or a NullPointerException reaches the caller.
+     * If an empty argument has no value in the map to fall back on, nothing is written or sent, and
+     * the result is code -103 with a message that names every field without a value.
      */
     override fun modifyUserInfo(
         nickName: String,
@@ -565,6 +583,25 @@
     ): HttpResponse<Void> {
         val params = LoginIotBaseParams.instance
         val infoParams = params.iotBaseParams
+        // This check runs before the first write below, so a refused edit leaves the map as it was.
+        // sex is not listed because it always gets a value.
+        val missingFields = listOf(
+            "nickname" to nickName,
+            "age" to age,
+            "address" to address,
+            "phone" to phone,
+            "signature" to signature
+        ).filter { (key, value) ->
+            TextUtils.isEmpty(value) && infoParams[key] == null
+        }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            val missing = missingFields.joinToString(", ")
+            DOFLogUtil.error("modifyUserInfo missing fields: $missing")
+            return HttpResponse(
+                -103, "missing user info: $missing",
+                ""
+            )
+        }
         // The parameters are non-null, so in practice only an empty string skips a field.
         if (!TextUtils.isEmpty(nickName)) {
             infoParams["nickname"] = nickName
@@ -586,6 +623,8 @@
         if (!TextUtils.isEmpty(signature)) {
             infoParams["signature"] = signature
         }
+        // Every key read with !! has a value here: the check above has already returned if one of
+        // them would be missing, and sex is always set.
         val userInfoModifyRequest = UserInfoModifyRequest(
             infoParams["nickname"]!!, infoParams["sex"]!!,
             infoParams["age"]!!, infoParams["address"]!!, infoParams["phone"]!!,
